The execute method packs two unrelated flows into one switch and repeats itself inside them. Both branches build the same TaskRequest. The TOTP branch checks sessionInfo and otp twice. Each sign-in branch builds its own PhoneVerificationState and calls signIn separately. The unenroll branch re-checks values the constructor already guarantees and uses bare getClass() calls as null guards. complete() resolves the user on two separate paths. Every request, argument order, check order, status code and result should stay exactly as it is today, but each flow should be readable on its own and share what it can.

Today execute reads this.callback and switches on mode. Both arms start with the same line, this.request = new TaskRequest(this, taskCompletionSource, 5, false). After that they go different ways. The sign-in arm casts credential to FactorAssertion, reads the static TaskResult.lifecycleState and taskResult.api, and checks cachedTokenState, the assertion and the callback. It then splits again on the assertion type. The phone branch and the TOTP branch each build a MfaSignInRequest and call authApi.signIn with a new PhoneVerificationState(clientCallback, lifecycleState). Any other type ends in ArgumentChecks.fail. The unenroll arm casts credential to String and calls taskResult.getClass(). It runs checkNotEmpty on cachedTokenState and uid with messages, checks the callback, reads the api, builds the state and calls api.getClass(). Then it runs requireNotEmpty on cachedTokenState and uid again before calling api.unenroll.

The duplication is plain once it is listed. The TaskRequest is built twice with identical arguments. The TOTP branch calls requireNotEmpty(sessionInfo) and requireNotEmpty(otp) once while reading the values and then once more right after, with nothing changing in between. Both sign-in branches end in the same signIn call with the same kind of callback wrapper. Only the MfaSignInRequest differs between them. In the unenroll arm, cachedTokenState and uid are each checked twice. Both are final fields that the unenroll constructor already passed through requireNotEmpty, so the second pair of checks does nothing. complete() also calls TaskRequest.resolveUser in two places, once inline in the unenroll path and once in the sign-in path.

My plan is to keep execute as a small dispatcher. It builds the TaskRequest once and hands off to one private method per mode. The sign-in method keeps its preamble exactly as it is: the cast, the lifecycleState and api reads, and the three checks in the same order. It then asks a second helper for the MfaSignInRequest that matches the assertion type and sends it through a single signIn call. The per-type helper returns the request for a phone or TOTP assertion. For any other type it calls ArgumentChecks.fail and returns null, and the caller sends nothing when it gets null. That keeps the promise in the existing comment that no request reaches the API for an unknown type, whether or not fail throws.

I also thought about leaving the nested if/else in place and only deleting the repeated TOTP checks. That fixes the smallest symptom but keeps two copies of the signIn call and the wrapper construction. Building the request per type and sending it in one place is the actual deduplication. Because the argument order is the fragile part, I keep the comment about it directly above the phone constructor call. The phone call keeps cachedTokenState, sessionInfo, verificationCode, uid, 0. The TOTP call keeps cachedTokenState, sessionInfo, uid, otp, 1. The comment now says each return keeps its order, since the signIn call is no longer in each branch.

Evaluation order matters more than it seems. In the phone branch the checks stay in this order: checkNotNull(sessionInfo), checkNotNull(verificationCode), requireNotEmpty(verificationCode), requireNotEmpty(sessionInfo). With an empty code and an empty session, the code check still fails first. Today the MfaSignInRequest is constructed before the PhoneVerificationState, because Java evaluates call arguments left to right. In the new version the request is built in the helper first and the state is built in the signIn argument list afterwards, so that order holds. The TOTP branch keeps one requireNotEmpty per value, sessionInfo first and then otp. The duplicate pair could never fail once the first pair had passed.

For unenroll, I read taskResult.api first in the helper. This takes the place of taskResult.getClass(), and a null taskResult still fails with a NullPointerException at the same point, before any check runs. The api.getClass() guard becomes Objects.requireNonNull(api), which also throws NullPointerException for a null api and reads as what it is. That needs a java.util.Objects import. I keep it after the PhoneVerificationState is built, where the old guard sat, so the unenroll request is never constructed around a null api. The trailing requireNotEmpty(cachedTokenState) and requireNotEmpty(uid) go away. The constructor already ran requireNotEmpty on both, the fields are final, and checkNotEmpty with its message runs just before. The two message checks stay, so their texts are unchanged.

The magic numbers for mode are another weakness. getOperationName, execute and complete all compare against a bare 0, while the constructors assign 0 and 1. I add two private constants for the finalize and unenroll modes. The constructors assign them, and the three readers compare against the finalize constant. The public mode field keeps its type and its values, so anything reading it from outside sees the same 0 or 1 as before. getOperationName keeps its switch shape, but the label becomes the finalize constant and unknown values still fall to the default that returns "unenrollMfa".

In complete(), I resolve the user once at the top with TaskRequest.resolveUser(this.lifecycleState, this.userKey) and branch afterwards. The unenroll path delivers that user to resultSink with requestId and calls setResult(null). The sign-in path compares currentUser against it and fails with status 17024 on a case-insensitive uid mismatch, otherwise it delivers and sets an AuthResult. One small ordering shift is that resolveUser now runs before the ResultSink cast in unenroll mode. Both are local operations with no side effects on the request, so nothing observable should change. Still, a test should confirm that delivery happens exactly once per path.

Here is one example. A TOTP assertion has sessionInfo "s1" and otp "123456", with cachedTokenState "tok" and uid "u". Today requireNotEmpty runs four times across two values, then signIn receives MfaSignInRequest("tok", "s1", "u", "123456", 1) and a PhoneVerificationState wrapping the callback. Under the new code requireNotEmpty runs twice, and signIn receives the same request with the same wrapper. For a phone credential with sessionInfo "s2" and verificationCode "" (empty), both checkNotNull calls pass and requireNotEmpty fails on the code, before sessionInfo is checked and before any request is built. That holds both before and after.

Here is a second example, for unenroll. With cachedTokenState "tok", uid "u", factor id "f" and a non-null callback, today's flow ends in api.unenroll("tok", new UnenrollRequest(api, "u", "f", verificationState)). The new flow ends in the same call. If the callback is null, checkNotNull(clientCallback) fails in both versions, after the two message checks and before any request object exists. If taskResult is null, both versions throw NullPointerException before any check.

The callers are unaffected. One builds the finalize task from a phone assertion impl with a uid and a null tenant. Another builds it from a TOTP assertion with a uid and a tenant. Both constructor signatures and their checks stay the same, so those calls compile and behave as before. No public name changes: execute, complete and getOperationName keep their signatures, and the new methods are private.

The tests should pin down several things. For each assertion type, check the exact MfaSignInRequest argument order and trailing flag. Check that an unknown assertion type reaches ArgumentChecks.fail and never calls signIn. Check that the phone checks fail in the same order for null and empty values. Check that unenroll passes the factor id from credential together with uid. Check that complete() in unenroll mode delivers the resolved user and sets a null result. Check that in sign-in mode a current user whose uid differs in more than case gets status 17024 and no delivery, while a user differing only in case succeeds.

Finally, the comments. The comment saying other assertion types fail and send nothing stays true and moves with the fallthrough into the helper. The argument-order comment is reworded to talk about the two returns instead of the two calls. The comment about the factor id and verificationState stays above the unenroll call. The class header still describes execute and complete correctly.

@@ -10,8 +10,12 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.Objects;
 
 public final class MultiFactorTask extends TaskRunnerHolder {
+    private static final int MODE_FINALIZE_SIGN_IN = 0;
+    private static final int MODE_UNENROLL = 1;
+
     public final String cachedTokenState;
     public final Object credential;
     public final int mode;
@@ -23,7 +27,7 @@
      */
     public MultiFactorTask(FactorAssertion assertion, String cachedTokenState, String uid) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FINALIZE_SIGN_IN;
         this.credential = assertion;
         AuthUtils.requireNotEmpty(cachedTokenState);
         this.cachedTokenState = cachedTokenState;
@@ -36,7 +40,7 @@
      */
     public MultiFactorTask(String cachedTokenState, String uid, String credential) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_UNENROLL;
         AuthUtils.requireNotEmpty(cachedTokenState);
         this.cachedTokenState = cachedTokenState;
         AuthUtils.requireNotEmpty(uid);
@@ -47,7 +51,7 @@
     @Override
     public final String getOperationName() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINALIZE_SIGN_IN:
                 return "finalizeMfaSignIn";
             default:
                 return "unenrollMfa";
@@ -57,72 +61,79 @@
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, TaskResult taskResult) {
         ClientCallback clientCallback = this.callback;
-        switch (this.mode) {
-            case 0:
-                this.request = new TaskRequest(this, taskCompletionSource, 5, false);
-                FactorAssertion assertion = (FactorAssertion) this.credential;
-                LifecycleState lifecycleState = TaskResult.lifecycleState;
-                AuthApi authApi = taskResult.api;
-                AuthUtils.requireNotEmpty(cachedTokenState);
-                AuthUtils.checkNotNull(assertion);
-                AuthUtils.checkNotNull(clientCallback);
-                // Phone assertions take the session info and verification code from their
-                // credential; both must be non-null and non-empty before a request is sent.
-                if (assertion instanceof PhoneAssertionImpl) {
-                    PhoneCredential phoneCredential = ((PhoneAssertionImpl) assertion).info;
-                    String sessionInfo = phoneCredential.sessionInfo;
-                    AuthUtils.checkNotNull(sessionInfo);
-                    String verificationCode = phoneCredential.verificationCode;
-                    AuthUtils.checkNotNull(verificationCode);
-                    AuthUtils.requireNotEmpty(verificationCode);
-                    AuthUtils.requireNotEmpty(sessionInfo);
-                    // The argument positions differ between the two branches: here the code comes
-                    // before uid with 0 last, while the TOTP call puts uid before the code with 1
-                    // last. Keep each order when editing.
-                    authApi.signIn(new MfaSignInRequest(cachedTokenState, sessionInfo, verificationCode, uid, 0), new PhoneVerificationState(clientCallback, lifecycleState));
-                } else if (assertion instanceof TotpAssertion) {
-                    TotpAssertion totpAssertion = (TotpAssertion) assertion;
-                    String sessionInfo = totpAssertion.sessionInfo;
-                    AuthUtils.requireNotEmpty(sessionInfo);
-                    String otp = totpAssertion.otp;
-                    AuthUtils.requireNotEmpty(otp);
-                    AuthUtils.requireNotEmpty(sessionInfo);
-                    AuthUtils.requireNotEmpty(otp);
-                    authApi.signIn(new MfaSignInRequest(cachedTokenState, sessionInfo, uid, otp, 1), new PhoneVerificationState(clientCallback, lifecycleState));
-                } else {
-                    // Any other assertion type fails here, and no request reaches the API.
-                    ArgumentChecks.fail("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
-                }
-                break;
-            default:
-                this.request = new TaskRequest(this, taskCompletionSource, 5, false);
-                String factorId = (String) this.credential;
-                taskResult.getClass();
-                AuthUtils.checkNotEmpty(cachedTokenState, "cachedTokenState should not be empty.");
-                AuthUtils.checkNotEmpty(uid, "uid should not be empty.");
-                AuthUtils.checkNotNull(clientCallback);
-                AuthApi api = taskResult.api;
-                PhoneVerificationState verificationState = new PhoneVerificationState(clientCallback, TaskResult.lifecycleState);
-                api.getClass();
-                AuthUtils.requireNotEmpty(cachedTokenState);
-                AuthUtils.requireNotEmpty(uid);
-                // The factor id from credential is sent with uid, and the result comes back
-                // through verificationState.
-                api.unenroll(cachedTokenState, new UnenrollRequest(api, uid, factorId, verificationState));
-                break;
+        this.request = new TaskRequest(this, taskCompletionSource, 5, false);
+        if (this.mode == MODE_FINALIZE_SIGN_IN) {
+            executeFinalizeSignIn(taskResult, clientCallback);
+        } else {
+            executeUnenroll(taskResult, clientCallback);
         }
+    }
+
+    private void executeFinalizeSignIn(TaskResult taskResult, ClientCallback clientCallback) {
+        FactorAssertion assertion = (FactorAssertion) this.credential;
+        LifecycleState lifecycleState = TaskResult.lifecycleState;
+        AuthApi authApi = taskResult.api;
+        AuthUtils.requireNotEmpty(cachedTokenState);
+        AuthUtils.checkNotNull(assertion);
+        AuthUtils.checkNotNull(clientCallback);
+        MfaSignInRequest signInRequest = buildSignInRequest(assertion);
+        if (signInRequest != null) {
+            authApi.signIn(signInRequest, new PhoneVerificationState(clientCallback, lifecycleState));
+        }
+    }
+
+    private MfaSignInRequest buildSignInRequest(FactorAssertion assertion) {
+        // Phone assertions take the session info and verification code from their
+        // credential; both must be non-null and non-empty before a request is sent.
+        if (assertion instanceof PhoneAssertionImpl) {
+            PhoneCredential phoneCredential = ((PhoneAssertionImpl) assertion).info;
+            String sessionInfo = phoneCredential.sessionInfo;
+            AuthUtils.checkNotNull(sessionInfo);
+            String verificationCode = phoneCredential.verificationCode;
+            AuthUtils.checkNotNull(verificationCode);
+            AuthUtils.requireNotEmpty(verificationCode);
+            AuthUtils.requireNotEmpty(sessionInfo);
+            // The argument positions differ between the two returns: here the code comes
+            // before uid with 0 last, while the TOTP request puts uid before the code with 1
+            // last. Keep each order when editing.
+            return new MfaSignInRequest(cachedTokenState, sessionInfo, verificationCode, uid, 0);
+        }
+        if (assertion instanceof TotpAssertion) {
+            TotpAssertion totpAssertion = (TotpAssertion) assertion;
+            String sessionInfo = totpAssertion.sessionInfo;
+            AuthUtils.requireNotEmpty(sessionInfo);
+            String otp = totpAssertion.otp;
+            AuthUtils.requireNotEmpty(otp);
+            return new MfaSignInRequest(cachedTokenState, sessionInfo, uid, otp, 1);
+        }
+        // Any other assertion type fails here, and no request reaches the API.
+        ArgumentChecks.fail("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
+        return null;
+    }
+
+    private void executeUnenroll(TaskResult taskResult, ClientCallback clientCallback) {
+        String factorId = (String) this.credential;
+        AuthApi api = taskResult.api;
+        AuthUtils.checkNotEmpty(cachedTokenState, "cachedTokenState should not be empty.");
+        AuthUtils.checkNotEmpty(uid, "uid should not be empty.");
+        AuthUtils.checkNotNull(clientCallback);
+        PhoneVerificationState verificationState = new PhoneVerificationState(clientCallback, TaskResult.lifecycleState);
+        Objects.requireNonNull(api);
+        // The factor id from credential is sent with uid, and the result comes back
+        // through verificationState.
+        api.unenroll(cachedTokenState, new UnenrollRequest(api, uid, factorId, verificationState));
     }
 
     @Override
     public final void complete() {
+        AuthUser resolvedUser = TaskRequest.resolveUser(this.lifecycleState, this.userKey);
         // Unenroll mode delivers the resolved user and finishes with a null result instead of an
         // AuthResult.
-        if (this.mode != 0) {
-            ((ResultSink) this.resultSink).deliver(this.requestId, TaskRequest.resolveUser(this.lifecycleState, this.userKey));
+        if (this.mode != MODE_FINALIZE_SIGN_IN) {
+            ((ResultSink) this.resultSink).deliver(this.requestId, resolvedUser);
             setResult(null);
             return;
         }
-        AuthUser resolvedUser = TaskRequest.resolveUser(lifecycleState, userKey);
         AuthUser authUser = this.currentUser;
         // The uid check ignores case and runs only when a current user exists. A mismatch fails
         // with status 17024 and skips delivery.
